The HttpRequest test puts every outcome into one method. It runs success, server error and connection failure in turn and clears the shared list between them. If one hook misbehaves, the remaining outcomes never run, and the failure names no case.

The failure step points the server property at a dead loopback port and never sets it back. Any later test in the same JVM may then find the server unreachable.

Nothing directly checks that the method-taking constructor sends the method it is given.

Each outcome should be its own test, the property should be restored, and the method form should be pinned down.

Today answersGoToTheirHooksThenFinish runs three requests in a row against one calls list. It starts a POST to the echo route and waits for two entries, then compares them to "success POST 7 [1, a]" and "finish". It then calls calls.clear() and repeats the pattern for the user-info error, and once more for a connection failure. Any assertion that fails stops the method there. A broken onError hook would therefore hide whether the failure path works at all, and the report would name one method covering three unrelated behaviours.

The last step is worse than awkward. It calls System.setProperty(n7.AppConfig.SERVER_PROPERTY, "http://127.0.0.1:1") and leaves it that way. System properties live for the whole JVM, and test classes usually share a JVM, so a test that runs afterwards can inherit a server address where nothing listens. The comment says requests reach the test server whatever host the URL names, so the property is probably what routes them there. If the base class does not reset the property before each test, a later test would fail with a connection failure that has nothing to do with it. That would be hard to trace back here.

The middle case carries a quiet gap too. Its comment says "This form sends GET", but the only evidence is that the user-info route answers with the login error. That shows the request reached a route that gives that error. It does not show which method went over the wire. Nothing checks that the three-argument HttpRequest constructor actually uses the method string it is given.

My plan is to give each outcome its own @Test. The success case keeps its route, body and expected pair. The error case keeps its GET request with the extra "5000" argument and its expected "error 40100 请先登录 {}" and "finish". The failure case keeps the loopback-port trick. JUnit builds a new test instance for every method, so the calls list starts empty each time and the clear() calls become unnecessary. Each test still waits for exactly two entries and compares them in order, so no check gets looser. The comment on the calls field currently says clear() separates the cases. That would become false, so it should say that each test gets a fresh list instead.

For the property I considered an @After method that restores a value saved when the object is built. That has a catch: if the base class sets the property in its own @Before, a value saved in a field initializer would be the pre-setup value. Restoring it afterwards could undo the base class's work in an unexpected direction. It is simpler and more exact to read the property just before overriding it and restore it in a finally block in the same test. If the saved value is null, the property is cleared; otherwise it is set back to what it was. The test then leaves the JVM exactly as it found it, whatever the base class does, and the assertion still runs inside the try.

For the method check, I add a test that registers "GET /test/echo" only, with a handler that echoes r.method alongside a fixed n of 3 and a one-element list holding "b". The request uses the three-argument constructor with "GET" and no body. If HttpRequest really sends GET, the echo route matches and the recorder sees "success GET 3 [b]" and then "finish". If it sent POST instead, no route would be registered for that key. The answer would then most likely arrive as an error, so the comparison would fail and point straight at the method handling. The fixed values avoid relying on how query parameters are parsed. I only need the method echoed, and the integer and list confirm the data map is passed whole, as the POST case already shows with 7 and [1, a].

Two examples make the difference concrete. Today, if onError were broken so that it recorded nothing, the second await would never see two entries. The method would end there and the connection-failure path would go untested, with the property still at its original value. With separate tests, only aServerErrorGoesToOnErrorThenFinish fails. aConnectionFailureGoesToOnFailureThenFinish still runs and checks "failure" then "finish". Now take the failure case itself. Suppose the property held some test-server address before the test. Today it is left as "http://127.0.0.1:1" after the method. With the new lines, the finally block sets it back to that address. If the property was unset, it is cleared again rather than left pointing at port 1.

Edge cases are few. The failure test no longer runs after other requests in the same method, so it no longer depends on the success and error cases passing first. The GET echo route uses the same path as the POST route. Being a different method key, it cannot collide even if routes persisted across tests, which the base class probably prevents anyway. The null-callback test stays as it is. The first test keeps its local Context app. The error test needs one of its own, since the GET line that uses app stays unchanged.

The header comment at the top currently says each case waits for two entries and that the last test makes a request without a callback. The second part stays true, but it should also say that each outcome has its own test, that the method form is checked, and that the failure test restores the server property. Then the comment describes the file as it now stands.

@@ -2,8 +2,10 @@
  * Checks that HttpRequest hands each outcome to the matching HttpCallback hook and then calls
  * onFinish. The outcomes are a successful answer's data map, a server error's code, message and
  * details, and a connection failure. The shared calls list records each hook as one text line.
- * Each case waits for two entries and then compares them in order. The last test makes a request
- * with no callback at all.
+ * Each outcome has its own test, which waits for two entries and then compares them in order, so a
+ * broken hook names the case it breaks. One test checks that the method-taking form sends the
+ * method it is given, and the connection failure test puts back the server property it changes.
+ * The last test makes a request with no callback at all.
  */
 package com.evsanix.qhlxx;
 
@@ -25,8 +27,8 @@
 
 public class HttpRequestTest extends AppTestBase {
     /**
-     * The hooks fill this asynchronously, so each case polls its size with await, and clear()
-     * between cases lets each pair be compared alone.
+     * The hooks fill this asynchronously, so each case polls its size with await. JUnit builds a
+     * fresh instance for every test, so the list only ever holds that test's hooks.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void answersGoToTheirHooksThenFinish() {
+    public void aSuccessGoesToOnSuccessThenFinish() {
         // The route echoes the method and parses n, so the default request with body "n=7" comes
         // back as POST, the integer 7 and the list printed as [1, a].
         server.route("POST /test/echo", r -> AppServer.map("method", r.method, "n", Integer.parseInt(r.get("n")), "list", List.of(1, "a")));
@@ -63,22 +65,47 @@
         new HttpRequest(app, recorder()).execute("https://any.example/test/echo", "n=7");
         await(() -> calls.size() == 2);
         assertEquals(List.of("success POST 7 [1, a]", "finish"), calls);
+    }
 
-        calls.clear();
+    @Test
+    public void theMethodFormSendsThatMethod() {
+        // The route is registered for GET only, so the answer reaches onSuccess only if the
+        // three-argument form really sends GET. The fixed n and list show the whole data map.
+        server.route("GET /test/echo", r -> AppServer.map("method", r.method, "n", 3, "list", List.of("b")));
+        new HttpRequest(RuntimeEnvironment.getApplication(), recorder(), "GET").execute("https://any.example/test/echo", null);
+        await(() -> calls.size() == 2);
+        assertEquals(List.of("success GET 3 [b]", "finish"), calls);
+    }
+
+    @Test
+    public void aServerErrorGoesToOnErrorThenFinish() {
         // This form sends GET. With no login, the user-info route answers with an error, which
         // lands in onError with empty details.
+        Context app = RuntimeEnvironment.getApplication();
         new HttpRequest(app, recorder(), "GET").execute("https://any.example/api/v2/user/info", null, "5000");
         await(() -> calls.size() == 2);
         assertEquals(List.of("error 40100 请先登录 {}", "finish"), calls);
+    }
 
-        calls.clear();
+    @Test
+    public void aConnectionFailureGoesToOnFailureThenFinish() {
         // The requests reach the test server whatever host the URL names. Pointing the server
         // property at port 1 on loopback, where nothing listens, makes the connection fail, so
-        // onFailure and then onFinish run.
+        // onFailure and then onFinish run. The property is put back afterwards, so later tests
+        // in the same JVM still reach the test server.
+        String saved = System.getProperty(n7.AppConfig.SERVER_PROPERTY);
         System.setProperty(n7.AppConfig.SERVER_PROPERTY, "http://127.0.0.1:1");
-        new HttpRequest(app, recorder(), "GET").execute("https://any.example/api/v2/user/info", null);
-        await(() -> calls.size() == 2);
-        assertEquals(List.of("failure", "finish"), calls);
+        try {
+            new HttpRequest(RuntimeEnvironment.getApplication(), recorder(), "GET").execute("https://any.example/api/v2/user/info", null);
+            await(() -> calls.size() == 2);
+            assertEquals(List.of("failure", "finish"), calls);
+        } finally {
+            if (saved == null) {
+                System.clearProperty(n7.AppConfig.SERVER_PROPERTY);
+            } else {
+                System.setProperty(n7.AppConfig.SERVER_PROPERTY, saved);
+            }
+        }
     }
 
     @Test
